The login tests never confirm that a successful login actually sets the app-wide login flag. They only show that the login screen closes and the name appears. Two flows a user meets every day are also untested: fixing a rejected password on the same screen and trying again, and logging in again after logging out from settings. Either could leave stale state behind without any test failing. The suite should pin down the flag after a good login and cover both flows end to end, without repeating the long tab and log-out sequences in every test.

Today the successful-login test waits for the login activity to finish and then builds a `MainActivity`. It opens the my-wealth tab, waits for `name_txt` to read "tester", and then logs out through `ActivitySetH` and its dialog. It asserts `isUserLogin()` is false at the end, but it never asserts the flag was true in between. If the login reply finished the screen without setting the flag, the test would only fail indirectly, if at all. The tab might still show the name from its own request, and the final `assertFalse` would pass trivially. One direct `assertTrue(BaseApplication.getInstance().isUserLogin())` right after `waitFor(activity::isFinishing)` closes that gap.

The flows that are missing both exercise state that outlives one request. After a rejected password, `LoginActivity` stays open, as the first test shows with `assertFalse(activity.isFinishing())`. A user then corrects the password and presses the button again. Nothing checks that the second press on the same activity still reaches the server and finishes the screen. For example, the activity might keep a flag from the failed attempt. After logging out, nothing checks that a new login works and that the tab shows the name again. The logout path may clear more or less than it should.

The tab-opening and log-out sequences are already about ten lines each, with comments on why the looper is idled and why the name is awaited. Copying them into a new test would double that. So I move them into two private helpers beside `logIn`. `openMyWealth(main, expectedName)` clicks `main_tab_more`, idles the main looper, finds the fragment under tag "3", waits for the name and returns the fragment. `logOutFromSettings(main, tab)` clicks `radio_set_up`, builds `ActivitySetH` from `shadowOf(main).getNextStartedActivity()`, clicks `log_out_layout`, presses the dialog's positive button, idles the looper and returns the settings activity. The existing comments move with the code. The successful-login test then reads as login, assert flag, open tab, log out, assert flag false, assert the row is `GONE`. Those final assertions stay exactly as they are.

I could instead have put the new checks into the existing long test as further steps. That would make a single failure harder to read. It would also hide whether the re-login or the original flow broke. Separate tests that share helpers keep each failure pointed at one flow, and they match the file's habit of one named behaviour per test.

For the retry test I log in as "tester" with "654321", wait for the "账号或密码错误" toast and assert the flag is false. Then I set `login_pwd_edt` to "123456" on the same activity and click `login_btn` again. After that the test waits for `isFinishing` and asserts the flag is true. With the present suite, a regression where the second click does nothing only shows up as a hang in no test at all. With this test, `waitFor(activity::isFinishing)` fails. The rejected toast for "tester" with a wrong password is probably the same text the server gives for the phone account in the first test. That still has to be checked against the test server, and it is why I reuse the exact toast string.

For the re-login test I log in, open the tab, log out through the helpers and assert the flag is false. Then I call `logIn("tester", "123456")` a second time and wait for that new activity to finish. I assert the flag is true, build a fresh `MainActivity` and call `openMyWealth` expecting "tester" again. Today a stale session after logout would go unnoticed. Here it shows up either as the second login screen never finishing or as the name never reappearing.

One edge case is the static `ShadowAlertDialog.getLatestAlertDialog()`. The re-login test triggers only one log-out dialog, so there is no risk of pressing an old dialog's button. Robolectric resets shadows between tests, so helpers called from different tests don't see each other's dialogs. Lambdas inside `openMyWealth` capture the `final` parameter `expectedName` and the local `name` view, which keeps them effectively final as Java requires. The helpers declare `throws Exception` only where `waitFor` is called, because the test methods already declare it.

Two more things change. `assertTrue` needs a static import next to `assertFalse`. The file's header comment currently says there are two tests, one rejected and "the other" successful, which becomes false. I reword it to describe the corrected-password test and the second login as well. All existing assertions stay, and none is loosened. `EditText`, `TextView`, `Looper`, `AlertDialog` and `DialogInterface` are still used, now partly inside the helpers, so no import becomes dead.

Taken together, the suite then checks the login flag after each kind of transition it drives. It does this after a rejection, after a corrected retry, after a good login, after logout, and after a second login. The shared helpers keep the awaited name and the idled looper in one place.

@@ -1,15 +1,17 @@
 /*
  * Logs in through LoginActivity and checks the app-wide login flag in BaseApplication. logIn fills
  * the account and password fields, clicks the button and returns the activity, so each test can
- * wait on its toast or on it finishing. One test checks a rejected password. The other follows a
- * successful login into the my-wealth tab, where the user's name is shown, and then out again
- * through the settings screen's log-out dialog. Replies are awaited with waitFor rather than
- * asserted at once.
+ * wait on its toast or on it finishing. One test checks a rejected password, and another corrects
+ * a rejected password on the same screen. The others follow a successful login into the my-wealth
+ * tab, where the user's name is shown, and then out again through the settings screen's log-out
+ * dialog, the last one logging in a second time after that. Replies are awaited with waitFor
+ * rather than asserted at once.
  */
 package com.dalbelix.sp2p.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,33 @@
         return activity;
     }
 
+    /** Opens the my-wealth tab of the given main activity and waits until it shows the name. */
+    private Fragment openMyWealth(MainActivity main, final String expectedName) throws Exception {
+        main.findViewById(R.id.main_tab_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the tab click and the looper idle, the tab's fragment is found under tag "3".
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("3");
+        final TextView name = (TextView) tab.getView().findViewById(R.id.name_txt);
+        // The name appears only after the tab's own request is answered, so this waits for it
+        // rather than asserting at once.
+        waitFor(() -> expectedName.contentEquals(name.getText()));
+        return tab;
+    }
+
+    /** Opens settings from the my-wealth tab, confirms the log-out dialog and returns the screen. */
+    private ActivitySetH logOutFromSettings(MainActivity main, Fragment tab) {
+        tab.getView().findViewById(R.id.radio_set_up).performClick();
+        // The settings screen is built from the intent the main activity recorded when the set-up
+        // button was clicked.
+        ActivitySetH settings = Robolectric.buildActivity(ActivitySetH.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.log_out_layout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper after the positive button lets any work the dialog click queued
+        // finish before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void aWrongPasswordLeavesNobodyLoggedIn() throws Exception {
         final LoginActivity activity = logIn("13800000001", "654321");
@@ -51,34 +80,48 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** After a rejected password, correcting it on the same screen logs in and closes the screen. */
+    @Test
+    public void aCorrectedPasswordAfterARejectionLogsIn() throws Exception {
+        final LoginActivity activity = logIn("tester", "654321");
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(BaseApplication.getInstance().isUserLogin());
+        ((EditText) activity.findViewById(R.id.login_pwd_edt)).setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+    }
+
     /** The account logged in by name shows in my wealth; logging out from its settings ends the login. */
     @Test
     public void theLoginShowsInMyWealthAndTheSettingsLogOut() throws Exception {
         final LoginActivity activity = logIn("tester", "123456");
-        // A successful login finishes the login screen. Only after that is a fresh MainActivity
-        // built to read the logged-in state.
+        // A successful login finishes the login screen and sets the app-wide flag. Only after that
+        // is a fresh MainActivity built to read the logged-in state.
         waitFor(activity::isFinishing);
+        assertTrue(BaseApplication.getInstance().isUserLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the tab click and the looper idle, the tab's fragment is found under tag "3".
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("3");
-        final TextView name = (TextView) tab.getView().findViewById(R.id.name_txt);
-        // The name appears only after the tab's own request is answered, so the test waits for it
-        // rather than asserting at once.
-        waitFor(() -> "tester".contentEquals(name.getText()));
+        Fragment tab = openMyWealth(main, "tester");
 
-        tab.getView().findViewById(R.id.radio_set_up).performClick();
-        // The settings screen is built from the intent the main activity recorded when the set-up
-        // button was clicked.
-        ActivitySetH settings = Robolectric.buildActivity(ActivitySetH.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.log_out_layout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper after the positive button lets any work the dialog click queued
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySetH settings = logOutFromSettings(main, tab);
         assertFalse(BaseApplication.getInstance().isUserLogin());
         // After logging out, the log-out row itself is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.log_out_layout).getVisibility());
     }
+
+    /** After logging out from settings, logging in again sets the flag and shows the name again. */
+    @Test
+    public void aSecondLoginAfterLoggingOutShowsTheNameAgain() throws Exception {
+        final LoginActivity first = logIn("tester", "123456");
+        waitFor(first::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOutFromSettings(main, openMyWealth(main, "tester"));
+        assertFalse(BaseApplication.getInstance().isUserLogin());
+
+        final LoginActivity second = logIn("tester", "123456");
+        waitFor(second::isFinishing);
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyWealth(again, "tester");
+    }
 }
